The rounded-corner shader only behaves well when the packed size and the requested radii are sane numbers. If a width or height arrives negative or NaN, or a corner radius is NaN, the corner sizes, half ranges, blend weights and size uniform can become NaN, or come from clamping against inverted bounds, and the shape renders unpredictably. Degenerate sizes should be drawn as an empty rectangle, and a NaN radius should mean a square corner. This also applies to the public per-corner size lookup, so every uniform passed to the shader is well defined.

Today createShader decodes the width from the high 32 bits of the packed size and the height from the low 32 bits with Float.intBitsToFloat, and uses them directly. It takes maxRadius as half the shorter side, threshold as maxRadius times 0.7853982, and range as their difference. Per corner it asks cornerSize for the clamped radius, derives the half range as an eighth of it, and computes the blend weight from the raw requested radius, not the clamped one. cornerSize decodes the two halves again and clamps the requested radius into zero to half the shorter side.

Nothing checks the decoded extents. Math.min returns NaN if either side is NaN, so a NaN width with a height of 100 makes maxRadius, threshold and range all NaN. range <= 0f is false for NaN, so the weight is a clamp of a NaN quotient. cornerSize clamps into zero to NaN, which probably yields NaN. The size uniform goes out as NaN and 100. A negative width such as -200 with height 100 is a different failure. maxRadius is -100, range is negative, so the weight falls to 1, but cornerSize clamps with a lower bound of 0 and an upper bound of -100. What ClampUtils.clamp does with inverted bounds is not defined here and probably depends on argument order. A NaN corner radius on a healthy 200 by 100 size has the same kind of problem: the clamp probably passes NaN through into cornerSizes and halfRangesPx, and the weight becomes NaN.

I want to fix this where the values enter, not with checks spread through the arithmetic. A small helper maps any value that is not strictly positive to zero. The expression value > 0f ? value : 0f covers NaN, negatives and negative zero in one comparison. Two thin helpers apply it to the width and height halves of the packed size, and both createShader and cornerSize use them. The two methods then agree on the extents, and the bit-unpacking expressions are written once. The same helper applies to the requested radius inside cornerSize before the clamp. Negatives already clamp to zero there, so only NaN really changes.

The blend weight should then be computed from radiusPx, the clamped value, not from the raw radiusDp. For every finite input this gives the same result. A request between zero and maxRadius is unchanged by the clamp. A request above maxRadius gives a quotient above 1 either way, and both clamp to 1. A negative request gives a negative quotient, and so does zero, because threshold is never negative once the extents are sanitised. Both clamp to 0. Only the NaN case differs, and that is the case I want to fix. Using the sanitised value also lets the now-pointless radiusDp local go, and the loop reads in one unit throughout.

The alternative would be to keep the decoded values and add isNaN checks around maxRadius, range and the clamp calls. That would still leave cornerSize clamping against inverted bounds for negative sizes. It would also mean two places decoding the size that could drift apart. Clearing out negative and NaN values at decoding time keeps ClampUtils.clamp always called with ordered bounds, because the upper bound is now at least zero.

Here are the examples under the new lines. A NaN width with height 100 becomes width 0. maxRadius, threshold and range are all 0, every cornerSize is 0, every half range is 0, the range <= 0f branch sets every weight to 1, and the size uniform is 0 and 100. That is the same state a genuinely zero width already produces today. The -200 by 100 case lands in the same state. A NaN radius on 200 by 100 now gives a corner size of 0 and a half range of 0. Its weight is the clamp of (0 - 39.27) / 10.73 into zero to one, which is 0. The other three corners keep their current values, for instance weight about 0.53 and half range 5.625 for a radius of 45.

The inline comment in the loop says range is non-positive only when the shorter side is zero or less. After sanitising, a negative side reads as zero, so the comment should say zero, with negative and NaN extents counted as zero. The comment on the decoding and the cornerRadii doc should also say that non-positive and NaN values are read as zero. Infinite extents are left alone. One infinite side with a finite other still works as before, and I do not want to change that case here.

For cornerSize, which is public, callers see the same results for every finite, non-negative size and finite radius. Only NaN or negative inputs, which produced undefined numbers before, now give 0. A test should pin down four cases. For 200 by 100 with radius 45, the corner size is 45, the half range 5.625 and the weight about 0.53, unchanged. A NaN or negative width gives corner sizes of 0, weights of 1 and a size uniform with width 0. A NaN radius gives corner size 0 and weight 0. A radius above the limit, such as 80 on 200 by 100, still clamps to 50 with weight 1.

@@ -17,8 +17,8 @@
     public x7Holder shaderHolder;
     public long color;
     /**
-     * Requested radius per corner at indexes 0 to 3; the three arrays below are scratch buffers
-     * that each createShader call overwrites.
+     * Requested radius per corner at indexes 0 to 3; negative and NaN radii are read as zero.
+     * The three arrays below are scratch buffers that each createShader call overwrites.
      */
     public float[] cornerRadii;
     public float[] cornerSizes;
@@ -36,22 +36,22 @@
         x7Holder holder = shaderHolder;
 
         // Width sits in the high 32 bits and height in the low 32 bits, each stored as raw float
-        // bits.
-        float w = Float.intBitsToFloat((int) (size >> 32));
-        float h =  Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // bits. Negative or NaN extents are read as zero so every uniform below stays defined.
+        float w = sizeWidth(size);
+        float h = sizeHeight(size);
         float maxRadius = Math.min(w, h) * 0.5f;
         float threshold = maxRadius * 0.7853982f;
         float range = maxRadius - threshold;
         for(int i = 0; i < 4; i++) {
-            float radiusDp = this.cornerRadii[i];
             float radiusPx = cornerSize(size, i);
             cornerRadiiPx[i] = radiusPx;
             ranges[i] = radiusPx * 0.125f;
             // Example: a 200 by 100 size gives max 50, threshold about 39.27 and range about
             // 10.73, so radius 45 yields weight about 0.53 and half range 5.625. Range is
-            // non-positive only when the shorter side is zero or less.
+            // non-positive only when the shorter side is zero, negative and NaN extents
+            // included. The weight uses the clamped radius so a NaN request cannot leak in.
             float factor = range <= 0f ? 1f :
-                    ClampUtils.clamp((radiusDp - threshold) / range, 0f, 1f);
+                    ClampUtils.clamp((radiusPx - threshold) / range, 0f, 1f);
             weights[i] = factor;
         }
         long co = this.color;
@@ -73,7 +73,22 @@
     }
 
     public final float cornerSize(long size, int index) {
-        float min = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) * 0.5f;
-        return ClampUtils.clamp(cornerRadii[index], 0f, min);
+        float min = Math.min(sizeWidth(size), sizeHeight(size)) * 0.5f;
+        return ClampUtils.clamp(nonNegative(cornerRadii[index]), 0f, min);
+    }
+
+    /** Width from the high 32 bits of a packed size, negative and NaN read as zero. */
+    private static float sizeWidth(long size) {
+        return nonNegative(Float.intBitsToFloat((int) (size >> 32)));
+    }
+
+    /** Height from the low 32 bits of a packed size, negative and NaN read as zero. */
+    private static float sizeHeight(long size) {
+        return nonNegative(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+    }
+
+    /** Maps NaN, negative values and negative zero to zero; keeps positive values. */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 }
